The approved orders screen shows orders only in the order in which the server sends them. An agent with a long list has to scroll through all of it to find the largest orders or those that earned the most points. Let the user choose from the action bar between the default order, highest amount first and highest points first, with the current choice marked. The choice should survive a screen rotation. The screen should still open in the server's order, and there is no need to offer sorting when fewer than two orders are loaded.

When the request succeeds, the callback stores the parsed orders in `transferList`, points `suggestions` at the same list and hands that list straight to a new `MyOrdersAdapter`. Nothing between the parse and the adapter looks at the order of the items, so the user sees whatever sequence the server returned. The only action bar item that `onOptionsItemSelected` handles is the home arrow, so the user has no way to ask for another order.

The two values worth sorting by are `total_amnt` and `total_pv`, the amount and the points of an order. Sorting by anything else would mean relying on model fields that I would have to look up first, and amount and points are what an agent is most likely to compare. I therefore offer three choices: the default order, highest amount first and highest points first. Ascending variants would double the menu for little gain, because the small orders are rarely the ones being searched for.

The sort can happen on the device. All the orders are already in memory after one request, so asking the server again with a sort argument would cost a round trip and another blocking progress dialog, and it would also need support on the server. Working on `transferList` keeps the request untouched.

The tempting shortcut is to sort `transferList` in place. I avoid it for two reasons. First, the server's sequence would be lost, and the default choice could only be restored by loading again. Second, `suggestions` refers to the same instance, so reordering one would silently reorder the other. Instead, a small method, `showOrders`, builds a separate sorted `ArrayList` for the two sorted choices and passes `transferList` itself for the default one. In the default case the adapter receives exactly the same instance as it does today.

Take three orders whose `total_amnt` values are 900, 1500.50 and 1200, with `total_pv` values of 12.5, 9 and 30, received in that sequence. Today the list shows 900, 1500.50, 1200, and nothing can change that. With the new choice, highest amount first gives 1500.50, 1200, 900. Highest points first gives the orders with 30, 12.5 and 9 points, which are the ones worth 1200, 900 and 1500.50. Going back to the default order gives 900, 1500.50, 1200 again.

The comparison has to be numeric. The model probably keeps these values as text, and comparing text would put "900" ahead of "1500.50", because the character 9 sorts after 1. For that reason the sort keys go through `toDouble()`. `sortedByDescending` is stable, so two orders with the same amount keep the sequence in which the server sent them, and the result is predictable.

The keys also use `!!`, so a missing or non-numeric amount would throw during sorting. The code that sums `total` and `pointTotal` after the binding probably makes the same conversion on every order, in which case sorting asks nothing new of the data. That is worth confirming before relying on it. I do not want to treat a bad amount as zero here, because the list would then place an order wrongly without any sign of a problem.

For the control I use an action bar submenu built in code. A spinner or a row of buttons would need a change to the layout, which may be shared with another screen, while a menu needs no new resource. The texts are literals, like the "My Approved Orders" title set in `onCreate`. The three entries form an exclusive checkable group, so exactly one of them can be marked. Their ids double as the values of `sortOrder`, which means the selected id can be stored directly and the same value finds the entry to mark.

`onPrepareOptionsMenu` decides whether the submenu is visible. It appears only when `transferList` holds more than one order, so it stays hidden while the request is running, after a failed first load, and for a list with no orders or a single one. The menu is probably prepared before the response arrives, and therefore `showOrders` calls `invalidateOptionsMenu()` once the list is bound. The same call moves the mark after the user picks a different entry.

In `onOptionsItemSelected` the three sort entries get their own branch, which returns true because the event is fully handled there. The branch rebinds the list only when the choice differs from `sortOrder`, since a new adapter sends the list back to the top and tapping the entry that is already marked should not lose the scroll position. The home arrow keeps its present path and still falls through to the superclass result. The comment above the method describes only the home arrow, so it has to cover the sort entries as well.

A rotation normally recreates the activity, and without further work the choice would fall back to the default. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs, so the list is already in the chosen order when it is first bound after the new load. When there is no saved state, or the key is absent from it, the value is `SORT_DEFAULT`.

Existing callers are not affected. `DealerOrdersChoiceActivity` and `DealerStockChoiceActivity` both create a plain intent for this activity, and neither has to pass anything new. A fresh start has no saved state, so both still open the screen in the server's order. The public properties keep their names and types, and `withdrawListAdapter` still refers to the adapter that is currently bound.

A test should load the three orders above and check the sequence given to the adapter for each choice, including the return to the default order, and confirm that `transferList` and `suggestions` keep the server's sequence throughout. It should also include two orders with equal amounts to pin down stability, and recreate the activity with highest points first selected to see both the order and the mark restored. Finally, lists of zero, one and two orders should show that the submenu appears only in the last case.

@@ -4,12 +4,15 @@
  * requests MYAPPROVEDORDERSLIST. On status 200 it parses the data array into
  * MyBranchOrderListModel items, binds them to a MyOrdersAdapter and writes the summed amounts and
  * points into txtTotalAmountId. The dialog is closed on a non-200 status, in the failure lambda
- * and in the no-internet callback when offline.
+ * and in the no-internet callback when offline. Once more than one order is loaded, the Sort menu in
+ * the action bar lets the user show the list in the server's order, by highest amount or by highest
+ * points. The sorting is done on the device and the choice is kept when the activity is recreated.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +30,23 @@
 
 class MyApprovedOrdersActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val MENU_SORT = Menu.FIRST
+
+        // These ids of the sort menu entries are also the values that sortOrder can take.
+        const val SORT_DEFAULT = Menu.FIRST + 1
+        const val SORT_AMOUNT = Menu.FIRST + 2
+        const val SORT_POINT = Menu.FIRST + 3
+
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
 
     lateinit var typeList: ArrayList<String>
     var transferList: ArrayList<MyBranchOrderListModel>? = null
     var withdrawListAdapter: MyOrdersAdapter? = null
+    private var sortOrder = SORT_DEFAULT
     /**
      * Starts as an empty list. After a successful load it holds the same list instance as
      * transferList, not a copy, so a change to one shows in the other.
@@ -47,6 +63,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("My Approved Orders")
+
+        // Restored before init, so that the loaded list is bound in the chosen order at once.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
 
         init()
 
@@ -77,8 +96,7 @@
                     )
 
                 suggestions = transferList!!
-                withdrawListAdapter = MyOrdersAdapter(this, transferList!!)
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+                showOrders()
 
                 var total = 0.0
                 var pointTotal = 0.0
@@ -123,12 +141,62 @@
     }
 
     /**
-     * The home arrow goes through the back dispatcher, and the method then returns the superclass
+     * Binds the loaded orders to a new adapter in the order given by sortOrder. The sorted choices
+     * work on a copy, so transferList keeps the server's order and the default can be restored
+     * without another request. Orders with equal values stay in the server's order.
+     */
+    private fun showOrders() {
+        val loaded = transferList ?: return
+        val ordered: ArrayList<MyBranchOrderListModel> = when (sortOrder) {
+            SORT_AMOUNT -> ArrayList(loaded.sortedByDescending { it.total_amnt!!.toDouble() })
+            SORT_POINT -> ArrayList(loaded.sortedByDescending { it.total_pv!!.toDouble() })
+            else -> loaded
+        }
+
+        withdrawListAdapter = MyOrdersAdapter(this, ordered)
+        findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+
+        // The visibility of the sort menu and its marked entry depend on what was just bound.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort")
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_AMOUNT, Menu.NONE, "Highest amount first")
+        sortMenu.add(SORT_GROUP, SORT_POINT, Menu.NONE, "Highest points first")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SORT)?.isVisible = (transferList?.size ?: 0) > 1
+        menu.findItem(sortOrder)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A sort entry rebinds the list if the choice has changed, and the method returns true. The
+     * home arrow goes through the back dispatcher, and the method then returns the superclass
      * result rather than true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            SORT_DEFAULT, SORT_AMOUNT, SORT_POINT -> {
+                if (item.itemId != sortOrder) {
+                    sortOrder = item.itemId
+                    showOrders()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
